The role tabs on the hero picker are wired by hand seven times over. Each tab has its own switch case that repeats the same three steps, and each passes all seven labels in a hand-made order with the chosen one first. The highlight helper then colours them by fixed array positions. Adding, removing or reordering a tab means touching every case and keeping seven argument lists in step, and one slip highlights the wrong label or throws. Tab handling should come from a single description of the tabs. What users see and which list each tab loads must stay exactly as today.

Today every role tab on this screen is handled by copy and paste. In `onClick` there is one case for each of the seven `RelativeLayout` rows, plus one for the `tv_all` label. Each case calls `setBackGound` with seven `TextView` arguments, the selected one first and the other six after it in some order. It then calls `adapter.clear()` and `getData` with that role's number. The type ids are spread across the cases as literals: 0 for All, 2 for ZhanShi, 4 for Fashi, 1 for TanKe, 3 for CiKe, 5 for SheShou and 6 for FuZhu.

`setBackGound` is the other half of the idiom. It takes varargs and writes indexes 0 to 6 out one by one. Index 0 gets the selected drawable and white text, and the rest get the normal drawable and black text. The order of the arguments carries the meaning, so a caller that passes six labels gets an `ArrayIndexOutOfBoundsException`. A caller that passes the selected label in second place silently highlights the wrong tab. The code has no single place that says which row goes with which label and which type id.

Registration in `clik` has the same shape. Seven separate `setOnClickListener(this)` calls cover the tab rows, mixed in with `back` and `start`. `start.setOnClickListener(this)` appears twice. The repeat does no harm, since it sets the same listener again, but it shows how easily these hand-kept lists drift.

What I want instead is one description of the tabs, in one fixed order, that everything else reads from. I'll hold two arrays, `tabRows` and `tabLabels`. They are filled in `clik` right after injection, in the order All, ZhanShi, Fashi, TanKe, CiKe, SheShou, FuZhu. A static `TAB_TYPE_IDS` array holds 0, 2, 4, 1, 3, 5, 6 in that same order. Index i then names one tab in all three arrays, and the knowledge of which label goes with which role lives in exactly two initializer lines and one constant.

The arrays can't be initialized at the field declaration, because the views are null until `ViewUtils.inject(this)` runs. `onCreate` already calls `clik()` after injection, and the existing comment there says `clik` relies on every annotated view. Filling the arrays at the top of `clik` fits that order. I considered listing `TYPEID` as the first element of `TAB_TYPE_IDS`. But `TYPEID` is declared further down the class, and using it by simple name in an earlier static initializer is an illegal forward reference. So I write the literal 0, which is the same value, and the field comment says index 0 is the All tab.

The helper becomes `selectTab(int index)`. It loops over `tabLabels`, gives the label at `index` the selected drawable and white text, and gives every other label the normal drawable and black text. These are the same resource ids and calls as now. It then clears the adapter and calls `getData(TAB_TYPE_IDS[index])`. Folding the clear and the request into the helper is what lets each case shrink to one line. It also keeps the rule that a tab switch always clears before loading, so results from two roles are not mixed. The helper takes an index rather than a label because the index picks the type id too, and no caller can then pair a label with the wrong role.

In `onClick`, `hp_back` and `hp_start` stay as they are. `tv_all` keeps an explicit case that calls `selectTab(0)`, because that label is a separate view with its own listener and is not one of the rows. All the row cases go away. The `default` branch walks `tabRows` and calls `selectTab(i)` for the row that matches `v` by reference. Views that match nothing fall through as before, since `default` used to just break. I compare by reference instead of building a map from id to index. There are only seven rows, and the arrays already exist, so a second lookup structure would only add another place to keep in step.

Here is the Fashi tab as an example. Today the case calls `setBackGound(tv_Fashi, tv_ALL, tv_ZhanShi, tv_TanKe, tv_CiKe, tv_SheShou, tv_FuZhu)`, then `adapter.clear()` and `getData(4)`. So `tv_Fashi` turns selected, the other six turn normal, and the request carries type 1 and typeId 4. Under the new code, the `fashi` row is at index 2 in `tabRows`. `selectTab(2)` makes `tabLabels[2]`, which is `tv_Fashi`, selected and the other six normal, clears the adapter and calls `getData(TAB_TYPE_IDS[2])`, which is `getData(4)`. The result is the same.

The TanKe tab is a second check, because its id does not follow its position. Today its case ends with `getData(1)`. In the new order `tanke` sits at index 3, and `TAB_TYPE_IDS[3]` is 1. A tap on the `tv_all` label used to run the same three steps as the All row with `getData(0)`. It now calls `selectTab(0)`, which highlights `tv_ALL`, normalizes the rest and requests with 0. `getData` then still leaves typeId out of the parameters.

The only effect a user could notice is the colouring order. The old helper set the seven labels in argument order and the new loop sets them in array order. All of this runs at once on the main thread, so the final state of every label is identical. I'm leaving the initial highlight of `tv_ALL` in `clik` alone. It colours only that one label and relies on the layout for the others. Routing it through `selectTab(0)` would also clear the adapter and fire a request, and `onCreate` already makes that request with `getData(TYPEID)`. It would also explicitly recolour the six other labels, which today come from the layout.

Nothing outside this class calls `setBackGound`, since it is private. Other screens only start this activity with an intent and don't reach into its tab handling. So replacing it with `selectTab` changes no contract. `Heroid`, the start button checks, the text watcher and the request parameters stay as they are. The comments on the `Heroid` field and in `onItemClick` stay true, because the grid is still cleared on every tab switch and `Heroid` is still not reset.

Some comments would become false, and I'll fix them with the code. The `onClick` comment about each case passing its own label first and listing its typeIds goes. Its meaning moves into the javadoc on `selectTab` and the comment on the arrays. The javadoc on the old helper, about exactly seven labels and the exception for fewer, describes code that no longer exists, so it goes too. The duplicate `start.setOnClickListener(this)` disappears naturally when I rewrite that registration block, leaving one call.

For edge cases, `selectTab` is only called with 0 or with an index that `default` found in `tabRows`. The index is therefore always within `TAB_TYPE_IDS`, as long as the three arrays keep the same length. That is the one invariant a future maintainer must keep, and the field comment states it. If a new tab is added to `tabRows` but not to `tabLabels`, the loop in `selectTab` simply leaves it uncoloured and does not throw. A missing entry in `TAB_TYPE_IDS` would still throw, and would do so at once on the first tap.

A test should tap each of the seven rows and the `tv_all` label. For each it should check that exactly the expected label carries the selected drawable and white text, that the adapter was cleared, and that the request carries type 1 plus the expected typeId: 2, 4, 1, 3, 5, 6, or no typeId for All. A further tap on a row that is already selected should behave the same as the first tap, with a fresh clear and request.

@@ -90,6 +90,14 @@
     private RelativeLayout reroot;
     private HeroColumAdapter adapter;
     /**
+     * The role tabs' rows and labels, filled in clik in the order All, ZhanShi, Fashi, TanKe,
+     * CiKe, SheShou, FuZhu. TAB_TYPE_IDS holds the type id each tab requests in the same order,
+     * so the three arrays must always have the same length. Index 0 is the All tab, with type id 0.
+     */
+    private RelativeLayout[] tabRows;
+    private TextView[] tabLabels;
+    private static final int[] TAB_TYPE_IDS = {0, 2, 4, 1, 3, 5, 6};
+    /**
      * Id of the selected hero, which is 0 until a grid cell is tapped; onClick treats 0 as no
      * choice made. Clearing the grid for another role does not reset it, so an earlier choice
      * still counts when start is pressed.
@@ -118,14 +126,12 @@
         getData(TYPEID);
     }
     private void clik() {
-        all.setOnClickListener(this);
-        zhanshi.setOnClickListener(this);
-        fashi.setOnClickListener(this);
-        cike.setOnClickListener(this);
-        sheshou.setOnClickListener(this);
-        start.setOnClickListener(this);
-        fuzhu.setOnClickListener(this);
-        tanke.setOnClickListener(this);
+        // Rows and labels share one order with TAB_TYPE_IDS, so index i names one tab throughout.
+        tabRows = new RelativeLayout[]{all, zhanshi, fashi, tanke, cike, sheshou, fuzhu};
+        tabLabels = new TextView[]{tv_ALL, tv_ZhanShi, tv_Fashi, tv_TanKe, tv_CiKe, tv_SheShou, tv_FuZhu};
+        for (RelativeLayout row : tabRows) {
+            row.setOnClickListener(this);
+        }
         back.setOnClickListener(this);
         start.setOnClickListener(this);
         //一开始是全部
@@ -246,80 +252,39 @@
                     startActivity(intent);
                 }
                 break;
-            // The All tab's row and its label both reset the grid to the unfiltered list.
-            case R.id.herotable_all:
-                setBackGound(tv_ALL, tv_ZhanShi, tv_Fashi, tv_TanKe, tv_CiKe, tv_SheShou, tv_FuZhu);
-                adapter.clear();
-                getData(0);
-                break;
+            // The All tab's label resets the grid the same way as the All tab's row.
             case R.id.tv_all:
-                setBackGound(tv_ALL, tv_ZhanShi, tv_Fashi, tv_TanKe, tv_CiKe, tv_SheShou, tv_FuZhu);
-                adapter.clear();
-                getData(0);
-                break;
-            // Each role case passes its own label first to setBackGound and the other six after
-            // it, then clears the grid so results from two roles are not mixed. It then requests
-            // its own typeId; the cases here and below use 2, 4, 1, 3, 5 and 6.
-            case R.id.herotable_zhanshi:
-                setBackGound(tv_ZhanShi, tv_ALL, tv_Fashi, tv_TanKe, tv_CiKe, tv_SheShou, tv_FuZhu);
-                adapter.clear();
-                getData(2);
-                break;
-            case R.id.herotable_fashi:
-                setBackGound(tv_Fashi,tv_ALL,tv_ZhanShi,tv_TanKe,tv_CiKe,tv_SheShou,tv_FuZhu);
-                adapter.clear();
-                getData(4);
-                break;
-            case R.id.herotable_tanke:
-                setBackGound(tv_TanKe,tv_ALL,tv_ZhanShi,tv_Fashi,tv_CiKe,tv_SheShou,tv_FuZhu);
-                adapter.clear();
-                getData(1);
-                break;
-            case R.id.herotable_cike:
-                setBackGound(tv_CiKe,tv_ALL,tv_ZhanShi,tv_Fashi,tv_TanKe,tv_SheShou,tv_FuZhu);
-                adapter.clear();
-                getData(3);
-                break;
-            case R.id.herotable_sheshou:
-                setBackGound(tv_SheShou,tv_ALL,tv_ZhanShi,tv_Fashi,tv_TanKe,tv_CiKe,tv_FuZhu);
-                adapter.clear();
-                getData(5);
-                break;
-            case R.id.herotable_fuhzu:
-                setBackGound(tv_FuZhu,tv_ALL,tv_ZhanShi,tv_Fashi,tv_TanKe,tv_CiKe,tv_SheShou);
-                adapter.clear();
-                getData(6);
+                selectTab(0);
                 break;
             default:
+                // Any tab row selects the tab at its own index; other views are ignored.
+                for (int i = 0; i < tabRows.length; i++) {
+                    if (v == tabRows[i]) {
+                        selectTab(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
     /**
-     * Expects exactly seven labels with the selected one first. Index 0 gets the selected
-     * background and white text, and indexes 1 to 6 get the normal background and black text.
-     * Fewer than seven throws ArrayIndexOutOfBoundsException, and any extra labels are ignored.
-     */
-    private void setBackGound(TextView... tvs) {
-        tvs[0].setBackground(getResources().getDrawable(R.drawable.tv_selected_bg));
-        tvs[0].setTextColor(getResources().getColor(R.color.white_fff));
-
-        tvs[1].setBackground(getResources().getDrawable(R.drawable.tv_nomarl_bg));
-        tvs[1].setTextColor(getResources().getColor(R.color.black1));
-
-        tvs[2].setBackground(getResources().getDrawable(R.drawable.tv_nomarl_bg));
-        tvs[2].setTextColor(getResources().getColor(R.color.black1));
-
-        tvs[3].setBackground(getResources().getDrawable(R.drawable.tv_nomarl_bg));
-        tvs[3].setTextColor(getResources().getColor(R.color.black1));
-
-        tvs[4].setBackground(getResources().getDrawable(R.drawable.tv_nomarl_bg));
-        tvs[4].setTextColor(getResources().getColor(R.color.black1));
-
-        tvs[5].setBackground(getResources().getDrawable(R.drawable.tv_nomarl_bg));
-        tvs[5].setTextColor(getResources().getColor(R.color.black1));
-
-        tvs[6].setBackground(getResources().getDrawable(R.drawable.tv_nomarl_bg));
-        tvs[6].setTextColor(getResources().getColor(R.color.black1));
+     * Gives the label at index the selected background and white text and every other label the
+     * normal background and black text. It then clears the grid so results from two roles are not
+     * mixed, and requests the type id of that tab from TAB_TYPE_IDS. Index 0 is the All tab, whose
+     * type id 0 asks for the unfiltered list.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == index) {
+                tabLabels[i].setBackground(getResources().getDrawable(R.drawable.tv_selected_bg));
+                tabLabels[i].setTextColor(getResources().getColor(R.color.white_fff));
+            } else {
+                tabLabels[i].setBackground(getResources().getDrawable(R.drawable.tv_nomarl_bg));
+                tabLabels[i].setTextColor(getResources().getColor(R.color.black1));
+            }
+        }
+        adapter.clear();
+        getData(TAB_TYPE_IDS[index]);
     }
 
     @Override
